A custom photo editor packages refresh gives up after a single request. If the connection drops or the server briefly answers with a server error, the refresh completes empty and the cached packages stay out of date until something starts another refresh.

A refresh should ride out short outages by trying again a limited number of times, with a pause in between. Answers that another try would not change, such as a 404 or unusable JSON, should still end it at once. A refresh that keeps failing should still complete empty and leave the cache alone. It may take longer, and may finish on a background thread. Existing construction code, including Java, must keep working.

`fetchFromNetwork` makes exactly one request per subscription. An `IOException` from `requestResponse()` goes straight to `onErrorComplete()`, and an unsuccessful response is closed and dropped by the first `filter`. Both end as an empty `Maybe`, which is also what unparsable JSON or a null `packages` gives. The chain therefore treats a one-second network gap and a permanently wrong address as the same thing, and by the time the result leaves the function nobody can tell them apart.

That is why the retry belongs inside `fetchFromNetwork` and not around `updateFromRemote()`. Anything placed after `onErrorComplete()` sees no error, so a `retry` there would never fire. Repeating on an empty completion would be wrong too, because it would also repeat a 404 and a body that does not parse. The decision has to be made where the status code and the exception are still available.

I split the work into two stages. The first, `requestBody()`, sends the request and reads the whole body as a string. It returns null for an unsuccessful response that a repeat is unlikely to change, and throws `IOException` for a code in 500 to 599. `Maybe.fromCallable` completes empty on null, so the permanent case needs no extra operator. The second stage is the existing parsing, which stays after `retryWhen`. A parser exception therefore cannot trigger another download, whatever type it has. Reading the body in the first stage also means that a connection lost halfway through the body is retried, like one that fails before the headers arrive.

The response must be closed on every path. Today the `filter` closes the unsuccessful ones and `string()` closes the successful ones. Wrapping the response in `use` covers both, including the path that throws for a server error, so the explicit `close()` and the comment explaining it are no longer needed. A second close after `string()` is harmless. I leave 429 among the permanent answers, because asking again a few seconds after being told to slow down is poor behaviour.

For the schedule I use a short list of delays, 2 and 10 seconds, which allows at most three requests per refresh. `scheduleRetries` takes an iterator over that list and starts a timer for each `IOException` while a delay is left. Any other error, or an `IOException` after the last delay, is passed on and `onErrorComplete()` turns it into the empty completion. A malformed address makes the request builder throw `IllegalArgumentException`, which is not an `IOException`, so it still ends at once. RxJava calls the `retryWhen` handler once per subscription, so the iterator is never shared and every refresh starts with both delays.

Threading needs care. A Flowable timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires, so a blocking request would end up on a computation thread. I pass a scheduler explicitly and default it to `Schedulers.io()`. The consequence for callers is that a result obtained after a wait arrives on that scheduler. The interactor attaches its own `doOnSuccess` to `updateFromRemote()`, so that callback can run there too; whether it touches anything bound to a particular thread still has to be checked.

The scheduler is a fourth constructor parameter, so that a test can control time. The factory that builds this repository is Java and passes three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument constructor available to it.

Take a server that answers 503 once and then 200 with a valid package list. Under the present lines the 503 response is closed, `filter` drops it, and the refresh completes empty after one request. With the new lines the 503 becomes an `IOException`, the timer waits 2 seconds, and the second request delivers the body, which is parsed and emitted. For a 404, the present lines give an empty completion after one request, and the new ones give the same: `requestBody()` returns null and no timer starts.

Tests should use a `TestScheduler`. With a server that always answers 503, I expect one request at first, a second after 2 seconds, a third after a further 10 seconds, and then completion without a value or an error. A 503 followed by a good body should emit the packages, while a 404 and a malformed JSON body should each finish after one request with the clock untouched. Disposing during a wait should stop any further request, and subscribing twice to the same `Maybe` should give each subscription its full set of retries.

@@ -13,14 +13,23 @@
 
 import app.store.StoreHolder
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class PhotoEditorPackageRepository(private val store: StoreHolder, private val httpClient: OkHttpClient, private val url: String) {
+class PhotoEditorPackageRepository @JvmOverloads constructor(
+    private val store: StoreHolder,
+    private val httpClient: OkHttpClient,
+    private val url: String,
+    private val retryScheduler: Scheduler = Schedulers.io()
+) {
     private fun getStoredCustomPackages() = store.store.getAsync(PACKAGES_STORE_KEY, CustomPhotoEditorPackages::class.java)
 
     @Throws(IOException::class)
@@ -33,16 +42,34 @@
         )
     )
 
-    // Completes empty on an unsuccessful response or any request or parsing error
-    private fun fetchFromNetwork() = Maybe.fromCallable { requestResponse() }
-        .filter {
-            // An unsuccessful response is dropped by this filter and never reaches the body read,
-            // so it has to be closed here.
-            if (!it.isSuccessful) it.close()
-            it.isSuccessful
+    // Throws for a server error, which may be temporary, and returns null for any other
+    // unsuccessful response, which another request is unlikely to change.
+    @Throws(IOException::class)
+    private fun requestBody(): String? = requestResponse().use {
+        when {
+            it.isSuccessful -> it.body()?.string()
+            it.code() in SERVER_ERROR_CODES -> throw IOException("Custom photo editor packages request failed: ${it.code()}")
+            else -> null
         }
-        .map { it.body() }
-        .flatMap { RxUtils.toMaybe<CustomPhotoEditorPackages>(JsonParserImpl.createDefault().fromJson(it.string(), CustomPhotoEditorPackages::class.java)) }
+    }
+
+    // Called once per subscription, so every refresh starts with the full list of delays
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Completes empty when the retries run out, and without a retry on any other unsuccessful
+    // response or a parsing error. Parsing stays after retryWhen so that it never causes a request.
+    private fun fetchFromNetwork() = Maybe.fromCallable<String> { requestBody() }
+        .retryWhen { scheduleRetries(it) }
+        .flatMap { RxUtils.toMaybe<CustomPhotoEditorPackages>(JsonParserImpl.createDefault().fromJson(it, CustomPhotoEditorPackages::class.java)) }
         .filter { it.packages != null }
         .onErrorComplete()
 
@@ -67,7 +94,9 @@
         .defaultIfEmpty(CustomPhotoEditorPackages(listOf()))
 
     /**
-     * Network and parse failures have already turned into an empty completion, so nothing is saved
+     * Request failures and server errors are retried after a delay, and the result then arrives on
+     * the retry scheduler. Network and parse failures that remain
+     * have already turned into an empty completion, so nothing is saved
      * and the cache keeps its previous packages.
      */
     fun updateFromRemote() = updateCustomPackages()
@@ -80,5 +109,9 @@
     private companion object {
         private const val TAG = "PhotoEditorPackageRepository"
         private const val PACKAGES_STORE_KEY = "${TAG}_STORE_KEY1"
+        private val SERVER_ERROR_CODES = 500..599
+
+        // One delay before each repeated request, so a refresh makes at most three requests
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 10L)
     }
 }
